While a search is active, the sale invoice list stops at its first batch of results. Scrolling brings no more, even after the search box has been emptied, so matching invoices further down cannot be reached. Scrolling should keep loading further results for the current search, as it does for the full list. A batch that fails to load should be asked for again on the next scroll, not skipped. Searches should go out once typing pauses, not on every keystroke, and a search without matches should show the empty-invoice layout.

The gap sits in loadMoreItems. Everything it does is wrapped in a test that isFromSearch is false, so while a search is active the scroll listener is called and does nothing. The text watcher sets isFromSearch on any change of the text, including the change that empties the box. A user who types something and deletes it again is therefore looking at the full list, yet can still scroll no further than its first page.

Removing that test alone is not enough, for two reasons. The request for the next page passes an empty string as search text, so page 2 of a search would really be page 2 of the whole list. And onSuccess looks at isFromSearch before isFromPagination, so as long as isFromSearch stays true a second page of search results would go to refreshList and not to paginationList. The listener, the request and the response handling have to agree on what a next page is.

I let callApi own that state. Whenever it is asked for page 0 or 1 it remembers the search text it was given, and the scroll listener passes the remembered text along with the next page number. Further pages then always belong to the same query as the first page. That holds for the reloads which send an empty text too: clearing the filters during a search still drops the text from the query as it does today, and scrolling afterwards walks through that unsearched list.

The alternative is to read the text from the activity's EditText when scrolling. I reject it because the box and the rows can disagree. Clearing the filters reloads with an empty string while the box may still hold the typed text, and during the pause before a search is sent the box is ahead of the list. The text of the last first-page request is the only value that describes the rows on screen.

The page counter has a fault of its own, and it also makes invoices unreachable. Today loadMoreItems increments currentPage before the request goes out, and onFailure only clears isPageLoading. The comment there says the same page can be asked for again, but the next scroll increments once more. With page 1 loaded, a failed request for page 2 leaves currentPage at 2, the next scroll asks for page 3, and the rows of page 2 never appear.

I therefore make currentPage mean the last page received. It is 0 after a reload has been requested, becomes 1 when the first page arrives, and grows by one with each appended page. The listener asks for currentPage + 1. In the example above, the failure leaves currentPage at 1 and the next scroll asks for page 2 again. onFailure needs no new logic, only a comment that has become true for a different reason.

The same meaning covers a first page that fails. Suppose the list shows all invoices and a search for "ram" fails: the old rows stay and currentPage is 0. The next scroll asks for page 1 with "ram", which counts as a reload and replaces the rows. If the counter were reset to 1 at request time, that scroll would fetch page 2 of "ram" and append it to rows from another query.

Paging during a search also needs a stricter loading flag. At present isPageLoading is set only for further pages. An ordinary first load shows the progress dialog, but a search request does not, so the user can scroll while its first page is still on the way. That scroll would switch on append mode, and the first page would then be glued onto the previous rows. Setting isPageLoading in callApi for every list request closes this, since both response callbacks already clear it for the INVOICE_LIST tag.

In onSuccess I reduce the three cases to two: a further page is appended, and anything else builds a new adapter. The refreshList case can go, because a new query should start from the top of its results, which a new adapter gives, and because that call relies on an adapter already existing from an earlier load. A search reply that comes when no full load has succeeded yet would fail there today. As a result the empty-invoice layout now follows search results as well: a search with no hits shows it, and one with hits hides it again.

The watcher sends a request for every change of the text. Typing "ram" quickly sends "r", "ra" and "ram", and the handling of a list reply has nothing that ties it to one of them. With paging in play, overlapping replies are more harmful, so I wait 400 milliseconds after the last change and then send one request. With keys closer together than that, only "ram" goes out, still with page 0 as today. I pick a short delay so that the list still feels as if it follows the typing.

A delayed search needs a few rules about when it may still run. It repeats the frame_layout check when it fires, because the user may open another screen within the pause. The cross button removes it, or a search typed just before closing would bring search mode back. It is also removed in onDestroyView, so nothing fires for a view that is gone. And onCreateView leaves search mode explicitly, since a fragment whose view is built again starts with an unsearched request.

One limit remains. A request already sent cannot be told apart from a later one when it answers, so a slow reply to an older query may briefly show its rows before the newer one replaces them, and it could win if the replies arrive in the wrong order. That risk exists today, and the pause makes it rarer. Closing it fully would need a way to match replies to requests in MyRetrofit, which is probably a change to that shared class and does not belong here.

Callers keep what they have. Other screens create the fragment with its no-argument constructor, and PurchaseFilterFragment hands its filter over through setSortModel; neither changes. currentPage and isFromPagination stay public, though currentPage now counts received pages and starts at 0. I should still check whether any other class reads it directly. The server's treatment of page 0 as the first page also deserves a check, although filter reloads already depend on it.

A test should pin down the sequence of requests. After a search for "ram" and one successful reply, a scroll must ask for "ram" with page 2, and the reply must be appended with the entry count equal to the adapter's total. After a failed page 2, the next scroll must ask for page 2 again. An empty further page must stop the paging until the next reload. Emptying the box must allow scrolling through the whole list, and pressing the cross within the pause must leave only the reload with an empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable and filterable list of sale invoices (or delivery challans) and sends
  * each row action on to the server or to another screen. Every request goes through the shared
- * MyRetrofit instance with a tag, and onSuccess/onFailure branch on that tag. The flags
- * isFromSearch and isFromPagination decide whether a list response replaces the adapter, refreshes
- * it or appends to it. Deleting or cancelling is a chain: onDelete stores the chosen invoice and
+ * MyRetrofit instance with a tag, and onSuccess/onFailure branch on that tag. The flag
+ * isFromPagination decides whether a list response is appended to the rows shown or replaces them,
+ * and searchText keeps further pages on the same search as the first one. Typing in the search box
+ * sends a request only after a short pause.
+ * Deleting or cancelling is a chain: onDelete stores the chosen invoice and
  * asks for confirmation, onItemClick sends the request or first asks for an OTP, and the OTP
  * dialog then sends the request with the code. Editing fetches the full invoice and turns it into
  * a PosRequestModel for the order screen.
@@ -73,25 +75,54 @@
      */
     public SortModel sortModel = new SortModel();
     /**
-     * While true, list responses go through refreshList rather than replacing the adapter, no
-     * progress dialog is shown, and scroll paging is blocked. The search box sets it, and
-     * setSortModel and the cross button clear it.
+     * While true, list requests run without the progress dialog, further pages included. It is set
+     * when a typed search is sent, and onCreateView, setSortModel and the cross button clear it.
      */
     public boolean isFromSearch = false;
     public boolean isFromShare = false;
     Handler handler = new Handler();
     final long period = 45000L;
     /**
-     * Paging starts at 1, is incremented by the scroll listener and goes back to 1 on each reload.
-     */
-    public int currentPage = 1;
-    /**
-     * Set only by the scroll listener, so that the next list response is appended to the rows
-     * already shown.
+     * How long typing has to pause, in milliseconds, before the search is sent.
+     */
+    final long searchDelay = 400L;
+    /**
+     * The latest content of the search box, which may not have been sent yet.
+     */
+    private String typedText = "";
+    /**
+     * The search text of the last first-page request. The scroll listener asks for further pages
+     * with it, so they always belong to the same query as the first page.
+     */
+    private String searchText = "";
+    /**
+     * Sends the typed text as a new search. It is posted again on every change of the text, so it
+     * only runs once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another screen may have been opened during the pause; the search is dropped then.
+            if (activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof POSSaleListing) {
+                isFromSearch = true;
+                // Page 0 falls under the page <= 1 reset in callApi, so each search restarts
+                // paging.
+                callApi(typedText, 0);
+            }
+        }
+    };
+    /**
+     * The last page received for the current query. It is 0 from the moment a reload is requested
+     * until its first page arrives, and a failed request leaves it unchanged.
+     */
+    public int currentPage = 0;
+    /**
+     * Set by callApi for every page after the first, so that the next list response is appended to
+     * the rows already shown.
      */
     public boolean isFromPagination = false;
     /**
-     * Set when a next page is requested and cleared by either response callback for the list tag.
+     * Set with every list request and cleared by either response callback for the list tag.
      * While it is true the scroll listener does not ask for another page.
      */
     private boolean isPageLoading = false;
@@ -107,8 +138,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentSaleListingBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sale_listing, container, false);
         view = fragmentSaleListingBinding.getRoot();
-        // The first load asks for page 1 with no search text. isFromSearch is still false here, so
-        // the response builds the adapter in callAdapter.
+        // The first load asks for page 1 with no search text. The view can be built again after a
+        // search, so search mode is left here explicitly.
+        isFromSearch = false;
         callApi("", 1);
         listeners();
       // The runnable is kept in a field so that the row actions and the create button can remove
@@ -166,13 +198,10 @@
                 // shown, so typing only triggers a search when this fragment is the one in
                 // frame_layout.
                 if (activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof POSSaleListing) {
-                    isFromSearch = true;
-                    isFromPagination = false;
-                    // Page 0 falls under the page <= 1 reset in callApi, so each keystroke
-                    // restarts paging. Because isFromSearch is true, the response goes through
-                    // refreshList.
-                    callApi(charSequence.toString(), 0);
-
+                    // Every change restarts the pause, so only the last text is sent.
+                    typedText = charSequence.toString();
+                    handler.removeCallbacks(searchRunnable);
+                    handler.postDelayed(searchRunnable, searchDelay);
                 }
             }
 
@@ -186,7 +215,7 @@
             @Override
             public void onClick(View view) {
                 // Resetting to a new SortModel drops all filters. isFromSearch is left as it is,
-                // so if a search was active the response still goes through refreshList.
+                // so if a search was active this reload shows no progress dialog.
                 sortModel = new SortModel();
                 fragmentSaleListingBinding.tvClearFilters.setVisibility(View.GONE);
                 callApi("", 1);
@@ -194,22 +223,23 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for its pause has no list left to fill.
+        handler.removeCallbacks(searchRunnable);
+    }
+
     private void setPageListner() {
         fragmentSaleListingBinding.posListingReycycleView.addOnScrollListener(new PaginateListner() {
 
             @Override
             protected void loadMoreItems() {
-                // Paging is blocked while a search is active. For example, after the page 1
-                // response the next scroll sets currentPage to 2 and requests page 2, and that
-                // response is appended.
-                if (!isFromSearch) {
-                    currentPage++;
-                    isFromSearch = false;
-                    isFromPagination = true;
-                    isPageLoading = true;
-                    callApi("", currentPage);
-
-                }
+                // Asks for the page after the last one received, with the search text of the rows
+                // on screen. For example, after the page 1 response the next scroll requests page
+                // 2, and does so again if that request fails. If the first page itself failed,
+                // this asks for page 1, which reloads the list.
+                callApi(searchText, currentPage + 1);
             }
 
 
@@ -250,9 +280,17 @@
      */
     private void callApi(String searchKey, int page) {
         // Any reload from the first page (both 0 and 1 are used) resets the page counter, the
-        // append mode and the end-of-list flag. Higher page numbers come only from the scroll
-        // listener.
-        if (page <= 1) { currentPage = 1; isFromPagination = false; isLastPageReached = false; }
+        // append mode and the end-of-list flag, and its search text is kept for the pages that
+        // follow. Higher page numbers come only from the scroll listener.
+        if (page <= 1) {
+            currentPage = 0;
+            searchText = searchKey;
+            isLastPageReached = false;
+        }
+        isFromPagination = page > 1;
+        // Holds the scroll listener back until this request is answered. Searches show no dialog,
+        // so the list can be scrolled while their first page is still on the way.
+        isPageLoading = true;
         // Search requests run without the blocking progress dialog, so typing is not interrupted.
         // Every other list request shows it until onSuccess or onFailure hides it.
         if (!isFromSearch)
@@ -318,6 +356,8 @@
                 if (activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof POSSaleListing) {
                     activity.normalLayout.setVisibility(View.VISIBLE);
                     activity.searchrelativeLayout.setVisibility(View.GONE);
+                    // A search typed just before closing must not be sent after the reload.
+                    handler.removeCallbacks(searchRunnable);
                     isFromSearch = false;
                     callApi("", 1);
 
@@ -339,11 +379,9 @@
             // The count shows the size of this response only. The pagination branch below replaces
             // it with the adapter's total after appending.
             fragmentSaleListingBinding.tvEntries.setText(saleListModel.getData().size() + " Entries");
-            if (isFromSearch) {
-                // Relies on an adapter already built by an earlier full load, because refreshList
-                // is called on the existing examPortalAdapter.
-                examPortalAdapter.refreshList(saleListModel.getData());
-            } else if(isFromPagination){
+            if (isFromPagination) {
+                // Only a received page moves the counter, so a failed one is asked for again.
+                currentPage++;
                 examPortalAdapter.paginationList(saleListModel.getData());
                 // An empty page is the only signal for the end of the list. For example, if page 4
                 // returns 0 rows, isLastPageReached becomes true and the count keeps the total
@@ -352,8 +390,10 @@
                 fragmentSaleListingBinding.tvEntries.setText(examPortalAdapter.getItemCount() + " Entries");
             }
             else {
-                // A full load creates a new adapter, dropping appended pages, and switches between
-                // the list and the empty-invoice layout based on whether any rows came back.
+                // A first page, searched or not, creates a new adapter, dropping appended pages,
+                // and switches between the list and the empty-invoice layout based on whether any
+                // rows came back.
+                currentPage = 1;
                 callAdapter(saleListModel.getData());
                 if(saleListModel.getData().size()>0){
                     fragmentSaleListingBinding.noInvoiceLayout.setVisibility(View.GONE);
@@ -552,7 +592,7 @@
     public void onFailure(String requestType, String message) {
         hideProgress();
         // Clearing isPageLoading on a failed list request lets the scroll listener ask for the
-        // same page again, since currentPage has already moved forward.
+        // same page again, since currentPage only moves forward when a page is received.
         if (requestType.equalsIgnoreCase("INVOICE_LIST")) isPageLoading = false;
         Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
     }
